The locked-account message gives the wait time in a single truncated unit. A 90-second lock reads as "1 minute", a 90-minute lock as "1 hour", and a lock of under a second as "0 seconds". All of these tell the user to come back before the server will accept them. The wait time should never be understated. It should also be shown precisely enough to act on, such as minutes together with seconds, or hours together with minutes, instead of dropping everything below the largest unit. Every other message must stay exactly as it is.

Today the locked case of getLoginErrorDesc, code 112201755, only formats a message when lockedTime is above zero. It passes lockedTime to formatDuration and feeds the result into the retry string through MessageFormat. formatDuration divides the milliseconds by 1000, 60000 or 3600000 and keeps the first quotient that is under 60, or the hours quotient when nothing smaller fits. Integer division throws the remainder away, and the unit string is appended directly after the number.

That truncation is the real fault. The message exists to tell a locked-out user how long to wait, and every truncation makes the wait look shorter than it is. With 90000 ms the current code finds 90 seconds, which is not under 60, so it divides by 60000 and shows 1 minute. The user retries after a minute and is still locked. With 5400000 ms it finds 90 minutes, which is not under 60, so it shows 1 hour, half an hour short. With anything below 1000 ms it shows 0 seconds, which reads as nonsense in a sentence about waiting.

I want two properties. The first is that the shown time is never less than the real time. The second is that the time is detailed enough to be useful. Rounding up handles the first. Showing a second, smaller unit handles the second. I stop at two adjacent units because "1 hour 30 minutes" is useful, while "1 hour 30 minutes 12 seconds" is noise for a lock that long.

The tempting minimal fix is to round up each single unit, for example by taking the ceiling of time / 60000. That fixes the understatement but overstates badly: 61 seconds would become 2 minutes. Rounding up alone is therefore not enough. Pairing units lets me round only at the smallest unit I show, which keeps the error below one unit of that smaller size.

The new formatDuration first rounds the milliseconds up to whole seconds. Under one minute it shows only seconds. Under one hour it shows minutes plus the remaining seconds, which are exact because the total is already whole seconds. From one hour on, it rounds the whole-second total up to whole minutes and shows hours plus the remaining minutes. A unit whose value is zero is left out, so 7200000 ms still reads as 2 hours with no trailing "0 minutes". Hours stay uncapped as before, because I have no day unit string to move to.

The order of rounding matters at the boundaries, and I want a test to pin them. 3599500 ms rounds up to 3600 seconds, which is not under one hour, so it goes down the hours branch. There 3600 seconds is exactly 60 minutes, giving 1 hour and 0 minutes, shown as just the hours part. If I rounded to minutes first inside the minutes branch, I could produce "60 minutes" instead. Likewise 59500 ms becomes 60 seconds, falls into the minutes branch, and shows 1 minute with the zero seconds omitted. The choice of branch therefore always comes after the rounding, so no unit is ever displayed with a value of 60.

For the rounding I use a small ceilDiv helper that takes the quotient and adds one when there is a remainder. The usual trick of adding divisor minus one before dividing would overflow for a lock time near Long.MAX_VALUE. That input is absurd, but the helper costs nothing. A second helper, appendUnit, appends a value and its unit string only when the value is positive. This keeps the three branches short and makes the zero-skipping rule live in one place. It calls ISMSUtils.getString with a resource id held in an int parameter, which is the same call the file already makes with the R.string fields.

I considered whether formatDuration needs to handle zero or negative input. The locked case only calls it when lockedTime is above zero, and LoginPresenter's call that passes 0, 0 therefore never reaches it. I still guard time <= 0 and return "0" followed by the seconds unit. Without the guard, every branch would append nothing and return an empty string, and an empty string dropped into MessageFormat would silently produce a broken sentence. Outside that guard, each branch is guaranteed at least one positive unit: seconds are at least 1 once time is positive, minutes are at least 1 in the middle branch, and hours are at least 1 in the last. The builder is therefore never empty when it is returned.

On formatting, I keep the existing convention that the unit string follows its number with no separator, and I also put nothing between the two units. The current output is number then unit, and the resource strings probably carry whatever spacing a language needs. If I inserted my own space, the single-unit results would change for every locale, and I want 7200000 ms and anything under a minute to look exactly as they do now. For whole minutes under an hour or whole hours the new output is character for character the old one. For example, 120000 ms gives 2 followed by the minutes string in both versions.

Here are concrete values under both versions. For 90000 ms, the old result is 1 plus the minutes string. The new result is 1 plus the minutes string, followed by 30 plus the seconds string. For 500 ms, the old result is 0 plus the seconds string and the new result is 1 plus the seconds string. For 5400000 ms, the old result is 1 plus the hours string. The new result is 1 plus the hours string, followed by 30 plus the minutes string. For 7200000 ms, both give 2 plus the hours string.

Nothing else in the login mapper changes. Every other case, the -1 branch and the logging default keep their messages and their order. The lock branch still chooses between the duration message and the plain locked message on lockedTime > 0 exactly as now. getHttpErrorDesc and getUserErrorDesc never format a duration, so they are untouched, and their callers in the password and receiver screens get the same strings.

Some comments become false and need mending. The class header says a duration is used but says nothing of its shape, so it gains a sentence on rounding up and two units. The getLoginErrorDesc javadoc describes lockedTime only as milliseconds, so it gains how it is shown. The comment on the 112201755 branch should say that formatDuration rounds up. The formatDuration javadoc itself currently describes truncation and the 0 seconds case, and both are now wrong. It is rewritten with the new examples.

I name the unit sizes as constants at the top of the class: milliseconds per second, seconds per minute, minutes per hour and seconds per hour. The old inline products like 1000 * 60 * 60 were readable once, but the new code uses them in several comparisons and divisions. Named values make the boundary checks obvious and keep the three conversions from drifting apart.

A test should fix the boundaries. 999 ms and 1000 ms both give 1 second. 59000 ms gives 59 seconds and 59001 ms gives 1 minute. 60000 ms gives 1 minute with no seconds and 61000 ms gives 1 minute 1 second. 3599000 ms gives 59 minutes 59 seconds, while 3599001 ms and 3600000 ms both give 1 hour. 3600001 ms gives 1 hour 1 minute. The test should also check that a large value such as 48 hours still gives 48 hours, since hours are not capped. Because formatDuration is private, these are best checked through getLoginErrorDesc with code 112201755 and a positive lockedTime, which also confirms the MessageFormat wiring.

@@ -3,7 +3,9 @@
  * of the three static mappers works on its own and shares no state. getLoginErrorDesc handles the
  * most codes: negative codes, a few small codes such as 400 and 404, and nine-digit server codes.
  * A few login cases build their message with MessageFormat from a remaining retry count or a lock
- * duration. A code with no case of its own gets a generic connection message, and the login and
+ * duration. The lock duration is rounded up, never down, and shown in at most two adjacent units
+ * (seconds, minutes and seconds, or hours and minutes), so the user is never told to retry before
+ * the lock ends. A code with no case of its own gets a generic connection message, and the login and
  * HTTP mappers also log it.
  */
 package hik.bussiness.isms.portalpad.data;
@@ -19,9 +21,19 @@
 
 public class ErrorDescUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * retryCount is read only for the verify-code-error and wrong-credential cases, and only when
-     * it is above zero. lockedTime is read only for the locked case and is taken in milliseconds.
+     * it is above zero. lockedTime is read only for the locked case and is taken in milliseconds;
+     * it is shown rounded up, in at most two adjacent units, so 90000 gives 1 minute 30 seconds
+     * and 500 gives 1 second.
      * For example, code 112201749 with retryCount 3 gives the retry message filled with 3, while
      * retryCount 0 gives the plain wrong-credentials message.
      */
@@ -129,8 +141,9 @@
                 errorDescription = ISMSUtils.getString(R.string.isms_portal_unknown_error);
                 break;
             case 112201755:// 用户锁定
-                // A positive lock time is shown through formatDuration. Zero or a negative value
-                // falls back to the plain locked message.
+                // A positive lock time is shown through formatDuration, which rounds it up so the
+                // shown wait is never shorter than the real one. Zero or a negative value falls
+                // back to the plain locked message.
                 if (lockedTime > 0) {
                     errorDescription = MessageFormat.format(ISMSUtils.getString(R.string.isms_portal_user_locked_how_retry), formatDuration(lockedTime));
                 } else {
@@ -160,28 +173,53 @@
     }
 
     /**
-     * Picks seconds, then minutes, then hours, whichever first gives a value under 60 (hours are
-     * not capped), and truncates by integer division. The unit string is appended with no space.
-     * For example, 90000 ms is 90 s, which is not under 60, so 90000/60000 gives 1 minute. 7200000
-     * ms is 120 minutes, so it gives 2 hours. Anything under 1000 ms gives 0 seconds.
+     * Shows the lock time in at most two adjacent units, always rounded up so the user is never
+     * told to retry earlier than the lock allows. The time is first rounded up to whole seconds.
+     * Under one minute only seconds are shown. Under one hour, minutes and the remaining seconds
+     * are shown. From one hour on, the time is rounded up to whole minutes and hours plus the
+     * remaining minutes are shown (hours are not capped). A unit whose value is zero is left out,
+     * and each unit string is appended right after its value with no space, as before.
+     * For example, 500 ms gives 1 second, 90000 ms gives 1 minute 30 seconds, 3599500 ms gives
+     * 1 hour, 5400000 ms gives 1 hour 30 minutes and 7200000 ms gives 2 hours.
      */
     private static String formatDuration(long time) {
-        String result;
-        long mSecond = time / 1000;
-        if (mSecond < 60) {
-            result = mSecond + ISMSUtils.getString(R.string.isms_portal_seconds);
+        if (time <= 0) {
+            // The locked case only formats a positive time; this keeps the result non-empty.
+            return "0" + ISMSUtils.getString(R.string.isms_portal_seconds);
+        }
+        // The branch is chosen after rounding, so no unit is ever shown with the value 60.
+        long totalSeconds = ceilDiv(time, MILLIS_PER_SECOND);
+        StringBuilder result = new StringBuilder();
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            appendUnit(result, totalSeconds, R.string.isms_portal_seconds);
+        } else if (totalSeconds < SECONDS_PER_HOUR) {
+            appendUnit(result, totalSeconds / SECONDS_PER_MINUTE, R.string.isms_portal_minutes);
+            appendUnit(result, totalSeconds % SECONDS_PER_MINUTE, R.string.isms_portal_seconds);
         } else {
-            // mSecond is reused to hold minutes and then hours.
-            mSecond = time / (1000 * 60);
-            if (mSecond < 60) {
-                result = mSecond + ISMSUtils.getString(R.string.isms_portal_minutes);
-            } else {
-                mSecond = time / (1000 * 60 * 60);
-                result = mSecond + ISMSUtils.getString(R.string.isms_portal_hours);
-            }
-        }
-
-        return result;
+            long totalMinutes = ceilDiv(totalSeconds, SECONDS_PER_MINUTE);
+            appendUnit(result, totalMinutes / MINUTES_PER_HOUR, R.string.isms_portal_hours);
+            appendUnit(result, totalMinutes % MINUTES_PER_HOUR, R.string.isms_portal_minutes);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Divides and rounds up. Adding divisor - 1 first could overflow for a very large lock time,
+     * so the remainder is checked instead.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Appends the value followed by its unit string, skipping units whose value is zero.
+     */
+    private static void appendUnit(StringBuilder builder, long value, int unitRes) {
+        if (value > 0) {
+            builder.append(value).append(ISMSUtils.getString(unitRes));
+        }
     }
 
     /**
